The own transfer display lists the entries on the From side and the To side of a batch, but nowhere says how many entries a side holds or what they add up to. Someone checking a batch has to count rows and add amounts by hand, both on screen and on the printed report. Show the number of entries and the total amount for each side, on the screen beside its caption and on the report below its grid. Amounts should read the same way as in the grid. Rows without an amount must not break the total.

The screen shows the two sides of a batch as two grids, each under a caption row. That row is a small panel with the caption label on the left and horizontal glue after it, so everything to the right of FROM and TO is empty space. Nothing there summarises the grid beneath it. The printed report has the same gap: after the From grid it leaves a blank line and goes straight on to the heading "To : ", and after the To grid it goes to the end-of-report text.

For a batch of two or three entries that is tolerable. For a longer one, the reader has to count and add by hand to find out whether the amounts going out match the amount coming in. The figures needed are already loaded: initializeScreen runs doQueryContra and doQueryTransactions, and by the time both return, the two datasets hold whatever the screen is going to show. The need is only for presentation, so no new request to the server is called for.

I want one piece of text per side, built in one place and used in both outputs. A helper, totalsText, takes a grid, its dataset and its amount column and returns something like "Items : 3   Total : 1,250.50". The screen puts it in a new label beside the caption, and the report prints it after the grid with "Total From : " or "Total To : " in front. Sharing the helper means the two outputs cannot drift apart in wording or arithmetic.

The most obvious way to add up a dataset is to walk it with first and next. I avoid that because the grids are bound to these datasets, and moving the current row would probably move the highlighted row as well. That matters when the user presses Print with a row selected. Reading each value with getVariant and an explicit row number leaves the current position alone, so summing has no side effect on what the user sees.

Another option is to add up the amounts while the query results are being stored. That would put the arithmetic into both query methods, and which grid receives which result depends on the batch type, so the routing would have to be repeated for the totals. Working from the grids after both queries are done is indifferent to the batch type: whatever ends up on the From side is summed as From, and likewise for To.

Working from the grids also gives a sensible answer when a request fails. If one side receives no rows, its text says "Items : 0   Total : 0.00", which describes exactly the empty grid beneath it. The sum starts from a zero with two decimals, so the empty case needs no branch of its own. FTOwn creates a new display before it calls initializeScreen, so old rows should rarely be involved, but if they were, the totals would still match them.

An amount can be missing on a row. The loop asks the Variant whether it is null and passes over it if so, while the item count still includes the row, because the row is there to be seen. Take a side with the amounts 1000.00, 250.50 and one blank. At present the screen shows just FROM and the three rows; with the new lines the same caption row also reads "Items : 3   Total : 1,250.50". A single contra row of 1250.50 on the other side reads "Items : 1   Total : 1,250.50".

The sum is kept as BigDecimal throughout, since these are money amounts and binary floating point would introduce stray cents. Rounding happens only when the final figure is formatted. If a dataset ever carried more than two decimals, the total would be the rounded exact sum and not a sum of rounded rows, which I consider the more honest figure. The amounts are probably always whole cents, so in practice the two should agree.

For the format I do not want a second copy of the amount pattern. The helper asks the amount column for its display mask and hands it to DecimalFormat, so if someone changes how amounts look in a grid, the total of that side follows. It takes the column name from the same Column object for the lookup, which also keeps it right if the column is given another caption for printing. DecimalFormat uses the default locale's separators; the grid probably does as well, but that is worth confirming on a machine with a non-English locale.

Reading the dataset can throw DataSetException. The helper catches it, reports it through SBException.showError and returns a text that ends in "Total not available". I do not let a failed total blank the item count or stop the report, because the grids are the real content and the total is a convenience. Printing a zero or a partial sum in that case would be worse than admitting that the figure is missing.

On screen, the new labels go after the glue in each caption row, which pushes them to the right edge, above the amount side of the grid, and leaves FROM and TO where they are. Filling them belongs straight after doQueryTransactions, the first moment at which both sides are loaded. The existing deselectAll calls still follow, so the state in which the screen opens is unaffected. I expect the labels to resize when their text is set, and that should be looked at once in the running screen.

On the report, each total gets a blank line before it and another after it, following the spacing already used around the "To : " heading. The grids themselves, their column widths and the selected columns stay as they are. The report becomes slightly longer, by one line of text and the spacing around it per side, so a report that only just fits a page today may run over. That is the one visible cost, and I think it is acceptable.

I considered going further and showing a difference between the two sides, or a warning when they disagree. I leave that out. Whether a mismatch is an error depends on what the server puts in the contra amount and on how rejected entries are treated, and that needs checking before the screen passes judgement. Two totals side by side already let the reader draw the conclusion without the program claiming too much.

A test should pin down the helper's text for an empty side, for one row, and for several rows including one with a null amount, with a total above a thousand so that the grouping shows. It should also check that the dataset's current row is the same before and after the text is built. For the report, it is enough to check by eye that each total appears under its own grid and equals the figure on the screen.

@@ -5,7 +5,8 @@
  * doQueryTransactions. Batch type "C" sends the header result to the From grid and the transaction
  * list to the To grid; any other type swaps them. Print builds a report of both grids, renaming
  * the columns to shorter captions first and restoring them afterwards. Back and Help hand control
- * to the owner and the help viewer.
+ * to the owner and the help viewer. The number of entries and the total amount of each grid are
+ * shown beside its caption on screen and below the grid on the report.
  */
 package za.co.quabero.fnds_trnsfr.own_trnsfr;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -107,6 +110,12 @@
   SBLabel lblTransfersDisplay = new SBLabel();
   SBLabel lblTo = new SBLabel();
   SBLabel lblFrom = new SBLabel();
+  /**
+   * Hold the number of entries and the total amount of each grid; showTotals fills them once both
+   * queries have run.
+   */
+  SBLabel lblFromTotals = new SBLabel();
+  SBLabel lblToTotals = new SBLabel();
   SBTextField txfTransferDesc = new SBTextField();
   SBTextField txfActionDate = new SBTextField();
   SBTextField txfReference = new SBTextField();
@@ -311,12 +320,15 @@
     jp1.setLayout(new BoxLayout(jp1, BoxLayout.LINE_AXIS));
     jp1.add(lblFrom);
     jp1.add(Box.createHorizontalGlue());
+    // The glue keeps the caption on the left and pushes the totals to the right edge.
+    jp1.add(lblFromTotals);
     panel2.add(jp1);
     panel2.add(grcTransferFrom);
     JPanel jp2 = new JPanel();
     jp2.setLayout(new BoxLayout(jp2, BoxLayout.LINE_AXIS));
     jp2.add(lblTo);
     jp2.add(Box.createHorizontalGlue());
+    jp2.add(lblToTotals);
     panel2.add(jp2);
     panel2.add(grcTransferTo);
 
@@ -377,8 +389,58 @@
     grcTransferFrom.setColumnWidth(6, 260);
     doQueryContra();
     doQueryTransactions();
+    // Both sides are loaded only now, whichever grid each result went to.
+    showTotals();
     grcTransferTo.deselectAll();
     grcTransferFrom.deselectAll();
+  }
+
+  /**
+   * showTotals
+   * Shows the number of entries and the total amount beside the FROM and TO captions. The figures
+   * come from the grids as they stand, so they always describe the rows on screen.
+   */
+  private void showTotals() {
+    lblFromTotals.setText(totalsText(grcTransferFrom, tdsTransferFrom, colFromAmount));
+    lblToTotals.setText(totalsText(grcTransferTo, tdsTransferTo, colToAmount));
+  }
+
+  /**
+   * totalsText
+   * Builds the totals text of one grid, used both on screen and on the printed report. The total
+   * is formatted with the display mask of the amount column, so it reads like the amounts in the
+   * grid. If the amounts cannot be read, the error is shown and the text says that there is no
+   * total.
+   */
+  private String totalsText(SBDisplayGrid grc, SBTableDataSet tds, Column colAmount) {
+    int rows = grc.getRowCount();
+    String items = "Items : " + rows;
+    try {
+      DecimalFormat amountFormat = new DecimalFormat(colAmount.getDisplayMask());
+      return items + "   Total : " + amountFormat.format(sumAmounts(tds, colAmount, rows));
+    }
+    catch (DataSetException dse) {
+      SBException.showError(dse);
+      return items + "   Total not available";
+    }
+  }
+
+  /**
+   * sumAmounts
+   * Adds up the amount column over the given number of rows; rows without an amount are passed
+   * over.
+   */
+  private BigDecimal sumAmounts(SBTableDataSet tds, Column colAmount, int rows) throws DataSetException {
+    BigDecimal total = new BigDecimal("0.00");
+    com.borland.dx.dataset.Variant amount = new com.borland.dx.dataset.Variant();
+    for (int row = 0; row < rows; row++) {
+      // Reads by row number, so the current row of the dataset, and with it the grid, does not
+      // move.
+      tds.getVariant(colAmount.getColumnName(), row, amount);
+      if (!amount.isNull())
+        total = total.add(amount.getBigDecimal());
+    }
+    return total;
   }
 
   /**
@@ -533,6 +595,10 @@
 	       dsH.addColWidth(19);
 	       dsH.printColumns(new Integer[] {new Integer(0),new Integer(1),new Integer(2),new Integer(3),new Integer(4),new Integer(5),new Integer(6),new Integer(7),new Integer(8),new Integer(9)});
 	       sbh.addGRID(dsH);
+	       // Same figures as beside the FROM caption on screen.
+	       sbh.addBlankLine(1);
+	       sbh.setTEXT("Total From : " + totalsText(grcTransferFrom, tdsTransferFrom, colFromAmount),0);
+	       sbh.addBlankLine(1);
 	       sbh.addBlankLine(1);
 	       sbh.setTEXT("To : ",0);
 	       sbh.addBlankLine(1);
@@ -551,6 +617,10 @@
 		   dsD.addColWidth(19);
 		   dsD.printColumns(new Integer[] {new Integer(0),new Integer(1),new Integer(2),new Integer(3),new Integer(4),new Integer(5),new Integer(6),new Integer(7),new Integer(8),new Integer(9)});
 	       sbh.addGRID(dsD);
+	       // Same figures as beside the TO caption on screen.
+	       sbh.addBlankLine(1);
+	       sbh.setTEXT("Total To : " + totalsText(grcTransferTo, tdsTransferTo, colToAmount),0);
+	       sbh.addBlankLine(1);
 	       sbh.addBlankLine(1);
 	       sbh.setTEXT(" ** END OF REPORT **", 1);
 
